The titled input panel gives its users no way to react to Enter in the field. It implements ActionListener, but its actionPerformed is empty and is never hooked to the field, so a form has to reach into the inner field to notice Enter. Callers should be able to register action listeners on the panel itself. Pressing Enter should then notify them, with the panel as the source and a useful command string. A panel that nobody listens to should keep passing Enter on to the window's default button, as it does today.

Today the panel is a thin wrapper. It builds an auto-complete field, gives it a background, starting text and a focus listener, and lays it out. The setters mostly pass through to the field. The class declares `implements ActionListener`, but `actionPerformed` has an empty body, and nothing in the panel registers the panel with the field. So the one event a single-line input naturally produces, Enter, never reaches anyone who only holds the panel. The header comment says focus events are raised again on the panel. Action events get no such treatment, so the wrapper is half finished.

The missing piece is a listener API on the panel that mirrors the familiar Swing one: add, remove and list action listeners, plus an optional action command. When Enter is pressed in the field, each panel listener should get a new `ActionEvent` whose source is the panel, not the inner field. A listener shared by several panels can then tell them apart without knowing about the field. For the command string I use the panel's action command if one has been set. Otherwise I use the field's current text, which matches what a plain `JTextField` reports by default.

One obvious approach is to call `textField.addActionListener(this)` once in `initComponents` and let `actionPerformed` re-fire. I am not doing that, because of how Swing's text field treats Enter. `JTextField` only claims Enter for itself while it has action listeners. With none, the key goes up the hierarchy and can trigger a dialog's default button. Hooking the panel onto the field at all times would make every such panel swallow Enter, even where nobody listens to the panel. That would quietly break dialogs that rely on Enter reaching the default button. So the panel attaches itself to the field only when its first listener arrives and detaches when the last one leaves. `addActionListener` checks `listenerList.getListenerCount(ActionListener.class) == 1` after adding. `removeActionListener` checks for zero after removing.

The listeners go into the `listenerList` that every Swing component inherits from `JComponent`. I don't add a collection of my own. This gives add, remove and typed lookup for free, and it keeps the panel's serialization in line with the rest of Swing, which writes out only serializable listeners. `getActionListeners` returns `listenerList.getListeners(ActionListener.class)`. Firing walks `getListenerList()` from the end in steps of two, the way Swing buttons and text fields do, so the most recently added listener hears the event first. I make the fire method protected and not final, so a subclass can still step in.

The panel already exposes `actionPerformed` publicly, so some other code might register the panel on a button or timer of its own. Today that does nothing. To keep it that way, the new `actionPerformed` returns at once unless the event's source is `textField`. This also removes the worry about recursion. If someone adds the panel as its own listener, the re-fired event has the panel as source, so the panel's own `actionPerformed` ignores it and nothing loops.

Duplicates and nulls need care so the field hook stays consistent. A null listener is rejected before it touches the list, so it can never raise the count to one and hook the field for nothing. Adding the same listener twice raises the count to two, and the field is hooked only once, when the count first reaches one. Removing a listener that was never added leaves the count where it was. If the count is already zero, `textField.removeActionListener(this)` is a harmless no-op on a field that does not have the panel registered.

The new event keeps the original event's `getWhen()` and `getModifiers()`. A listener can then still tell Ctrl+Enter from Enter, or order events by time, as it could if it had sat on the field. Only the source and the command change. The event ID stays `ActionEvent.ACTION_PERFORMED`.

The command is worked out when the event fires, not when the listener is added. With no action command, the text reported is the text in the field at the moment Enter is pressed. Setting the action command back to null returns to that behaviour, and the setter's Javadoc says so.

Here is a concrete case. A panel has one listener and no action command, and the user has typed `Salary`. Under the present lines Enter reaches no panel-level code, and the empty `actionPerformed` would do nothing even if it were reached. Under the new lines the listener gets an event with the panel as source and command `Salary`. If `setActionCommand("save")` has been called, the same keystroke delivers command `save`. A panel with no listeners behaves exactly as now: the panel never registers on the field, so Enter goes wherever it goes today.

Other parts of the class stay as they are. `setText`, `getText`, `setItems`, `setDataSource`, `setMaxLength`, `setAcceptedCharacterSet`, `selectAll` and `setEditable` keep their current bodies, and the constructor and layout are untouched. Existing callers only construct panels, set titles, text, limits and suggestions, and read the text back. None of those steps adds a listener, so none of them sees any change. The auto-complete check that types `Salary; re` and expects `Salary; Rent paid;` does not pass through the action path.

Calling `addActionListener` and `removeActionListener` on `textField` assumes `PlaceholderTextField` is a `JTextField` subclass. That is almost certainly so, since the file already uses `setDocument`, `setEditable`, `selectAll` and `setBackground` on it. `textField` is package-private, so some code in the same package might also attach listeners to the field directly. That would probably make the field take Enter regardless of the panel, which is outside what the panel can control. The hook-on-demand logic only ensures the panel itself adds no such claim when nobody is listening.

Besides the methods, the header comment gains a sentence saying that Enter is raised on the panel and that the field only takes Enter while the panel has listeners. The new `actionCommand` field and several of the new methods get a short Javadoc in the file's style.

A test should pin down several things. A listener added to the panel receives one event per Enter, with the panel as source. The command falls back to the field text and switches to an explicit command once one is set. `getActionListeners()` reflects adds and removes, duplicates included. Once the last listener is removed, a `postActionEvent()` on the field no longer reaches former listeners. The test should also check that a panel with no listeners leaves the field with no action listeners at all. That is the property that keeps default buttons working. Passing an event with some other source straight to `actionPerformed` should notify nobody.

@@ -2,7 +2,9 @@
  * A titled input panel that wraps one auto-complete text field with placeholder support. Most
  * setters pass straight through to the field. setTitle uses the title as the placeholder, as the
  * tooltip through setPlaceholder, and as a small titled border. The field's focus events are
- * raised again on the panel through PlaceholderFocusListener.
+ * raised again on the panel through PlaceholderFocusListener. Pressing Enter in the field raises
+ * an action event on the panel for listeners added with addActionListener; the field only takes
+ * Enter for itself while the panel has such listeners.
  */
 package com.app.interfaces.UiFiles;
 
@@ -30,6 +32,11 @@
 	 * setItems, setDataSource and the focus listener cast it to that type.
 	 */
 	PlaceholderTextField textField;
+
+	/**
+	 * Command carried by the panel's action events; when null the field's text is used instead.
+	 */
+	private String actionCommand;
 
 
 	public PlaceholderPanel() {
@@ -67,6 +74,18 @@
 
 	public final String getText() {
 		return textField.getText();
+	}
+
+	/**
+	 * Sets the command carried by the panel's action events. Passing null goes back to using the
+	 * field's text at the moment Enter is pressed.
+	 */
+	public final void setActionCommand(String actionCommand) {
+		this.actionCommand = actionCommand;
+	}
+
+	public final String getActionCommand() {
+		return actionCommand;
 	}
 
 	/**
@@ -110,7 +129,29 @@
 		}
 	}
 
+	/**
+	 * Raises the field's action event again on the panel, with the panel as source. Events from
+	 * any other source are ignored.
+	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		if (actionEvent.getSource() != textField) {
+			return;
+		}
+		String command = actionCommand != null ? actionCommand : getText();
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+				actionEvent.getWhen(), actionEvent.getModifiers()));
+	}
+
+	/**
+	 * Notifies the panel's action listeners, most recently added first as Swing components do.
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 
 	public final void selectAll() {
@@ -120,4 +161,30 @@
 	public final void setEditable(boolean editable) {
 		textField.setEditable(editable);
 	}
+
+	/**
+	 * Adds a listener for Enter in the field. The panel hooks itself onto the field only while it
+	 * has at least one listener, so a panel without listeners leaves Enter to the surrounding
+	 * window, for example its default button.
+	 */
+	public final void addActionListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listenerList.add(ActionListener.class, listener);
+		if (listenerList.getListenerCount(ActionListener.class) == 1) {
+			textField.addActionListener(this);
+		}
+	}
+
+	public final void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+		if (listenerList.getListenerCount(ActionListener.class) == 0) {
+			textField.removeActionListener(this);
+		}
+	}
+
+	public final ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
 }
